Entering a PIN in the prompt is clumsier than it should be. The digits are always masked, so a user cannot check them before submitting, and a refused PIN is cleared. The keyboard's Done key does not submit, so the user has to reach for OK, and OK can be pressed with nothing typed.

We want the user to be able to reveal and mask the digits, starting masked, and to submit with Done exactly as with OK. An empty entry should never be submitted or reach checkPin. A refusal should also mark the field itself as wrong.

The prompt already handles the verdict well, but it gives little help while the PIN is being typed. The field always uses PasswordVisualTransformation(), so the only feedback is a row of dots. If one digit is wrong, submit sets wrong to true and sets pin to "", and the user never learns which digit was mistyped. Clearing after a refusal is deliberate and I keep it, so the useful moment to help is before the attempt.

Submission has a gap as well. The field sets keyboardOptions with a keyboard type only and passes no keyboardActions, and the only place that runs submit is the OK button. On a single-line field the keyboard normally offers Done, whose default handling just closes the keyboard. The user finishes typing, presses the obvious key, and still has to find OK. I set ImeAction.Done explicitly and give the field an onDone handler that calls the same submit, so both routes share one verdict path. A separate handler for the keyboard could drift away from what OK does.

The empty field needs a decision, because Done makes it easier to submit one by accident. Today pressing OK with pin equal to "" calls checkPin(""), and if that returns false the user sees "Wrong PIN" without having typed anything. I disable OK while pin is empty, which shows why nothing can happen yet. That alone does not cover Done, since the keyboard key stays active, so submit itself also ignores an empty pin. The check reads pin when submit runs rather than a value computed during composition, so a key press that arrives before the next recomposition still sees the current digits.

For revealing the digits I add a remembered shown flag that starts false, and a trailing button in the field that reads "Show" or "Hide". The flag only chooses between VisualTransformation.None and PasswordVisualTransformation(); pin is never touched by it. I use a text button rather than an eye icon because TextButton and Text are already used in this dialog, while an icon may mean another dependency. The keyboard type stays NumberPassword in both states, so toggling does not switch the user to a different keyboard.

I considered resetting shown after a refusal, in line with the clearing of pin. I leave it alone, because someone who has just chosen to see the digits and got them wrong most likely wants to see them on the retry too. Since the flag lives in remember like the rest of the dialog state, a freshly opened prompt is masked again.

The refusal itself is currently shown only by the "Wrong PIN" text below the field. Passing wrong as isError gives the field its error styling as well, and it needs no extra state. The message and its colour stay as they are, and onValueChange already resets wrong, so the field and the text recover together on the next change.

Take a checkPin that accepts only "1234". Under the present code, typing 1243 and pressing Done runs no check at all. Pressing OK then leaves pin at "" and wrong at true. With the new behaviour the user can tap Show, read 1243 and correct it, and Done on 1234 calls onSuccess. If they submit 1243 anyway, pin becomes "" and wrong becomes true as before, OK is disabled, and a second Done does nothing, so checkPin is not called with "" and the error stays up until the field changes.

The one difference a caller can notice is that checkPin no longer receives an empty string. A caller that treated "" as an acceptable PIN would lose that route, but that is probably not an intended use of a PIN prompt. The signature of PinDialog does not change. The comment at the top of the source describes OK as the only way into submit, so it has to mention Done, the empty case and the new piece of state.

Compose UI tests should pin down that Done with "1234" calls checkPin once with that value and then onSuccess, and that Done on an empty field calls neither. They should also check that OK is disabled at first and again after a refusal, and that Show exposes the digits without altering what is submitted. Whether the field keeps focus after the toggle is pressed with a mouse or a hardware keyboard still has to be checked on a device.

@@ -1,13 +1,15 @@
 /*
- * Shows a modal PIN prompt and leaves the verdict to the caller's checkPin. The typed digits and
- * the wrong-PIN flag live in remembered state, so they survive recomposition but start fresh each
- * time the dialog enters composition. OK runs submit, which either hands control to onSuccess or
- * clears the field and raises the error line, and the next keystroke hides that line again.
+ * Shows a modal PIN prompt and leaves the verdict to the caller's checkPin. The typed digits, the
+ * wrong-PIN flag and the Show/Hide choice live in remembered state, so they survive recomposition
+ * but start fresh each time the dialog enters composition. OK and the keyboard's Done key both run
+ * submit, which ignores an empty field and otherwise either hands control to onSuccess or clears
+ * the field and raises the error line. The next change to the field hides that line again.
  */
 package h1
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -24,8 +26,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 
 /**
@@ -45,13 +49,20 @@
     // Keyed on Unit, so the focus request runs once when the dialog enters composition and the
     // user can type straight away.
     LaunchedEffect(Unit) { focus.requestFocus() }
+    // shown only decides how the digits are drawn; pin holds the same text either way.
+    var shown by remember { mutableStateOf(false) }
     // submit leaves pin as it is on success, so whether the dialog closes is up to onSuccess.
-    val submit = {
-        if (checkPin(pin)) onSuccess() else {
-            wrong = true
-            // A refused attempt starts the next one from an empty field: "1234" rejected by
-            // checkPin leaves pin "" and wrong true.
-            pin = ""
+    val submit: () -> Unit = {
+        when {
+            // OK is disabled on an empty field, but the keyboard's Done key still gets here.
+            pin.isEmpty() -> Unit
+            checkPin(pin) -> onSuccess()
+            else -> {
+                wrong = true
+                // A refused attempt starts the next one from an empty field: "1234" rejected by
+                // checkPin leaves pin "" and wrong true. shown keeps the user's choice.
+                pin = ""
+            }
         }
     }
     AlertDialog(
@@ -66,14 +77,26 @@
                     onValueChange = { pin = it.filter(Char::isDigit); wrong = false },
                     label = { Text("PIN") },
                     singleLine = true,
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+                    isError = wrong,
+                    visualTransformation =
+                        if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+                    trailingIcon = {
+                        TextButton(onClick = { shown = !shown }) {
+                            Text(if (shown) "Hide" else "Show")
+                        }
+                    },
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.NumberPassword,
+                        imeAction = ImeAction.Done,
+                    ),
+                    // Replaces the default Done handling, which would only close the keyboard.
+                    keyboardActions = KeyboardActions(onDone = { submit() }),
                     modifier = Modifier.focusRequester(focus),
                 )
                 if (wrong) Text("Wrong PIN", color = MaterialTheme.colorScheme.error)
             }
         },
-        confirmButton = { Button(onClick = submit) { Text("OK") } },
+        confirmButton = { Button(onClick = submit, enabled = pin.isNotEmpty()) { Text("OK") } },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
     )
 }
